The inbound side always hands each received message to the container with startWork. That fits most deployments, but it is the only choice. Some adapters need the listener thread to return as soon as the container accepts the work. Others need every message processed before the next one is read, so that delivery order is kept. Please make the hand-off style configurable on the shared inbound manager: start (today's behaviour and the default), schedule, or synchronous. Failures must stay printed and swallowed as they are now, so the listener's call behaves the same.

Today postMessage wraps the message string and the stored MessageEndpointFactory in a RequestWorkImpl. It fetches the WorkManager from the bootstrap context and calls wm.startWork on it. The comment above that call gives the JCA meaning: startWork returns once the work has been accepted and started, not when run finishes. So the listener thread that calls postMessage waits until a container thread has actually begun the work, and messages can then be delivered in parallel and out of order. Nothing in the class lets the adapter choose anything else. The WorkManager interface already offers the two other contract methods, scheduleWork and doWork, with the same Work argument and the same WorkException.

I want the choice to sit next to the other settings this singleton carries: the bootstrap context, the factory and the activation spec. The resource adapter already configures the shared instance through its setters, so a getter and setter pair for the mode matches how the adapter talks to this class. I considered a flag on postMessage. I reject it because the listener calls postMessage with just the message object, and it should not have to know about container scheduling. A boolean is also too narrow for three choices. A small nested enum with START_WORK, SCHEDULE_WORK and DO_WORK names the three contract methods directly, needs no import, and keeps the switch readable.

The mode field is volatile, like itsActivationSpec. It can plausibly be changed from an adapter-configuration thread while listener threads are posting, and the existing comment on itsActivationSpec already explains why that field is volatile. I set the default to START_WORK so nothing changes for the adapter as it is wired now. The setter treats null as a request for the default rather than storing null. A null mode in the switch would otherwise throw a NullPointerException that the catch would print, and every message would be dropped silently.

Inside postMessage I read the mode once into a local before switching, so one message is dispatched consistently even if the mode changes at the same moment. SCHEDULE_WORK calls scheduleWork, DO_WORK calls doWork, and the default branch calls startWork as today. All three throw WorkException, and the surrounding catch of Exception already prints and swallows it, so the caller still never sees a failure. With doWork, an exception from RequestWorkImpl's run reaches the caller as a WorkCompletedException, which is a WorkException, so it is also caught and printed. Under startWork and scheduleWork such an exception would not reach this thread at all. The case where getWorkManager returns null is unchanged: the method logs that the WorkManager is null, and then the dispatch call throws a NullPointerException that the catch prints, whichever mode is chosen.

The comments need updating. The class header says postMessage hands the work over "through startWork", which becomes true only for the default. The postMessage javadoc says it "starts it", which is false for the schedule and synchronous modes. I reword both. I also move the JCA note so each branch describes its own return point. I leave the existing log line about starting the Work Manager untouched.

For example, take a fresh instance where the adapter never touches the mode and the listener posts "hello". Currently wm.startWork receives the RequestWorkImpl. With the new code the mode is START_WORK, the default branch runs, and wm.startWork receives the same object, so nothing differs. After setItsDispatchMode(DispatchMode.DO_WORK), posting "hello" calls wm.doWork instead, and postMessage only logs "Leaving method" after run has finished on the endpoint. After setItsDispatchMode(null), getItsDispatchMode returns START_WORK.

A test should use a mocked BootstrapContext whose WorkManager records which method was called. It should show that the default dispatches through startWork, that each mode reaches its matching method with the RequestWorkImpl, and that null resets to START_WORK. It should also show that a WorkException thrown by the mock in any mode does not propagate out of postMessage.

The lines that call into this class keep compiling and behaving the same. getInstance and the three existing setters keep their signatures. postMessage still takes an Object and casts it outside the try, so a non-String argument still throws ClassCastException to the caller as before.

@@ -3,8 +3,9 @@
  * activation spec, and turns each incoming message into a unit of work. The setters must be called
  * before postMessage, because postMessage reads both the factory and the bootstrap context.
  * postMessage wraps the message string and the stored factory in a RequestWorkImpl and hands it to
- * the bootstrap context's WorkManager through startWork. Errors while creating or starting the
- * work are printed and do not reach the caller.
+ * the bootstrap context's WorkManager through startWork by default, or through scheduleWork or
+ * doWork when another dispatch mode has been set. Errors while creating or submitting the work are
+ * printed and do not reach the caller.
  */
 package com.ericsson.jee.sep.tibco.adapter.ra.inbound;
 
@@ -23,6 +24,19 @@
 	 * readers on other threads; the other two fields carry no such guarantee.
 	 */
 	private volatile ActivationSpec	itsActivationSpec;	
+	/**
+	 * How postMessage hands work to the WorkManager; each value names the JCA method used.
+	 */
+	public enum DispatchMode {
+		START_WORK,
+		SCHEDULE_WORK,
+		DO_WORK
+	}
+	/**
+	 * Volatile for the same reason as the activation spec: it may be changed while messages
+	 * are being posted from listener threads.
+	 */
+	private volatile DispatchMode	itsDispatchMode = DispatchMode.START_WORK;
 	/**
 	 * Created lazily by getInstance; every caller of getInstance gets this same object, so values
 	 * set through the setters are seen by all later callers.
@@ -89,7 +103,22 @@
 	}
 
 	/**
-	 * Wraps a received message in a RequestWorkImpl and starts it on the WorkManager
+	 * @return the itsDispatchMode
+	 */
+	public DispatchMode getItsDispatchMode() {
+		return itsDispatchMode;
+	}
+
+	/**
+	 * @param itsDispatchMode the itsDispatchMode to set; null restores START_WORK
+	 */
+	public void setItsDispatchMode(DispatchMode itsDispatchMode) {
+		this.itsDispatchMode = (itsDispatchMode == null) ? DispatchMode.START_WORK : itsDispatchMode;
+	}
+
+	/**
+	 * Wraps a received message in a RequestWorkImpl and hands it to the WorkManager
+	 * according to the current dispatch mode
 	 * @param anObject
 	 */
 	public void postMessage(Object anObject){
@@ -112,9 +141,22 @@
 				logger.info("[RA][IWM] InboundWorkManager.postMessage() - WorkManager is null");
 			}
 			logger.info("[RA][IWM] InboundWorkManager.postMessage() - Starting Work Manager (it starts thread)");
-			// Under the JCA contract startWork returns once the work has been accepted and
-			// started, not when run finishes, so delivery continues on a container thread.
-			wm.startWork(_requestWorkObj);
+			DispatchMode mode = getItsDispatchMode();
+			switch (mode) {
+			case SCHEDULE_WORK:
+				// Returns once the work has been accepted; it may start later on a container thread.
+				wm.scheduleWork(_requestWorkObj);
+				break;
+			case DO_WORK:
+				// Returns only when run finishes, so messages are delivered one after another.
+				wm.doWork(_requestWorkObj);
+				break;
+			default:
+				// Under the JCA contract startWork returns once the work has been accepted and
+				// started, not when run finishes, so delivery continues on a container thread.
+				wm.startWork(_requestWorkObj);
+				break;
+			}
 		} catch (Exception e) {
 			// The exception is printed to standard error and the method still logs its exit
 			// normally.
